On a machine with several network cards, the host address lookup reports only the addresses its host name resolves to. If the name resolves to 127.0.0.1, it reports only that, which is useless to other machines. One stale address in the name lookup, or one interface whose state cannot be read, also throws away good results.

The lookup should list every IPv4 address of the active interfaces, each once, with those of the host name first. Loopback should appear only when nothing else is found, and the result should still be null when there is no address at all.

The lookup has two sources, the local host name and a walk over the network interfaces, and getHostAddresses treats them as alternatives. It calls getHostAddresses1, and only when that returns null does it call getHostAddresses2. Any non-empty answer from the host name therefore ends the search, however poor that answer is. This either-or choice is the root of most of what is wrong here.

The clearest case is a host name mapped to 127.0.0.1, which is common on Linux machines. That address belongs to a local interface, so the inf == null check does not stop it and it goes into the list. With a card at 192.168.1.20, the present lines give a single entry, 127.0.0.1, and the card is never looked at. With the new lines the loopback address is set aside, the walk adds 192.168.1.20, and the result is just 192.168.1.20.

The second case is a machine with two cards. Suppose the host name resolves to 192.168.1.20 and another active interface holds 10.0.0.5. Today the result is 192.168.1.20 alone, because the first source succeeded. Afterwards it is 192.168.1.20 followed by 10.0.0.5. For a network management program the second network may well be the one the managed devices sit on, so leaving it out is a real gap.

The third weakness is the return null inside the resolving loop. One address that matches no local interface, such as a stale name server entry, discards every good address collected before it. The walk usually makes up for that, but the addresses the host name rightly gave lose their place at the front. Skipping only the stale address is enough once both sources always contribute.

I want both sources to write into one shared collection instead of each returning an array. A LinkedHashSet fits: the walk will nearly always meet the address the host name already gave, so repeats have to vanish, and insertion order has to survive. The two private methods then return nothing and take the set as a parameter, so I rename them addResolvedAddresses and addInterfaceAddresses to say what they now do. They are private, so no other class can depend on the old names.

A smaller remedy would be to drop loopback addresses in the first method and let an empty list trigger the fallback as it does now. That cures the 127.0.0.1 case but leaves the machine with two cards half described. The opposite remedy, using only the interface walk, loses the one useful thing the host name tells us, namely which address the machine is known by. Code that takes the first element probably relies on that, so I keep the resolved addresses in front.

Loopback cannot simply be dropped, though. On a machine with no active card, the host name may still resolve to 127.0.0.1, and today the caller gets that address. A client and server on the same machine can work with it, so turning that answer into null would be a step back. I collect such addresses in a second set and use it only when the first is empty. When both are empty the method returns null, which is already its answer for finding nothing.

For resolved addresses I test addr.isLoopbackAddress() and not whether the interface is a loopback one. An administrator can put a routable address on the loopback interface, and if the host name resolves to it, it is listed today and should stay listed. The walk keeps its existing rule of passing over loopback interfaces entirely, so such an address appears only through the host name.

The walk has a failure problem of its own. Both isLoopback and isUp can throw a SocketException, for instance if an adapter disappears while it is being examined. At present that exception reaches the catch around the whole walk, which returns null and loses the addresses of every other interface. I move the state check into a small method, isUsable, which prints the stack trace and answers false for that one interface. The walk then goes on to the next. The outer catch stays for a failure to list the interfaces at all, and whatever the host name supplied survives that too, because it already sits in the shared set.

Some results change in ways a caller could notice. Arrays can be longer, since both sources now count. When the host name gives a mix of good and stale addresses, the good ones come first instead of following interface order. When it gives a stale address and 127.0.0.1 and no interface is usable, the answer is 127.0.0.1 where it used to be null. Any code that assumes a single entry still has to be checked, though the method has always been able to return several.

The interface walk now runs on every lookup instead of only as a fallback. I accept that cost, as listing local interfaces is probably cheap beside resolving a host name, which happens first in any case. The comment at the top of the class describes the walk as something done only when the name lookup yields nothing or fails, so it has to be rewritten, and the comments about falling back go as well.

A test on a real machine can pin down the general properties: no entry occurs twice, no entry starts with 127. while another kind is present, and every IPv4 address of an interface that is up and not loopback is included. Those hold whatever the host name resolves to, provided the interfaces do not change during the test. The stale address and the unreadable interface are harder to provoke, because the static calls on InetAddress and NetworkInterface offer no place to substitute a fake. I would check those two paths by reading, and try the first by mapping the host name to a foreign address in a hosts file.

@@ -1,8 +1,8 @@
 /*
  * Finds this machine's IPv4 addresses, checks whether a TCP port can be bound, and computes page
- * counts for paged lists. The address lookup first resolves the local host name. If that yields
- * nothing or fails, it walks every network interface that is up and not loopback. The helpers
- * share no state.
+ * counts for paged lists. The address lookup resolves the local host name, then walks every
+ * network interface that is up and not loopback, and lists what both find without repeats.
+ * Loopback addresses are listed only when there is nothing else. The helpers share no state.
  */
 package com.zaldatro.nms.util;
 
@@ -14,21 +14,29 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SystemHelper {
 
 	public static String[] getHostAddresses() {
-		String[] addrs = getHostAddresses1();
-		if (addrs == null) {
-			addrs = getHostAddresses2();
+		// The sets drop repeats and keep the order of insertion, so the addresses of the host name
+		// come before those that only the interface walk finds.
+		Set<String> found = new LinkedHashSet<String>();
+		Set<String> loopback = new LinkedHashSet<String>();
+		addResolvedAddresses(found, loopback);
+		addInterfaceAddresses(found);
+		// Other machines cannot use a loopback address, so it is only the last resort.
+		if (found.isEmpty()) {
+			found = loopback;
 		}
-		return addrs;
+		return found.isEmpty() ? null : found.toArray(new String[0]);
 	}
 
-	private static String[] getHostAddresses1() {
-		ArrayList<String> ls = new ArrayList<String>();
+	// Adds the IPv4 addresses of the local host name, with loopback addresses kept apart.
+	private static void addResolvedAddresses(Set<String> found,
+			Set<String> loopback) {
 		try {
 			InetAddress[] addrs = InetAddress.getAllByName(InetAddress
 					.getLocalHost().getHostName());
@@ -36,39 +44,41 @@
 				if (addr instanceof Inet4Address) {
 					NetworkInterface inf = NetworkInterface
 							.getByInetAddress(addr);
-					// Any IPv4 address of the host name that matches no local interface sends the
-					// whole lookup to the fallback instead of being skipped.
+					// The host name may resolve to an address that no local interface holds. Only
+					// that address is skipped.
 					if (inf == null) {
-						return null;
+						continue;
 					}
-					ls.add(addr.getHostAddress());
+					if (addr.isLoopbackAddress()) {
+						loopback.add(addr.getHostAddress());
+					}
+					else {
+						found.add(addr.getHostAddress());
+					}
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
-		// An empty result becomes null so that getHostAddresses tries the interface walk.
-		return ls.size() == 0 ? null : ls.toArray(new String[0]);
 	}
 
-	private static String[] getHostAddresses2() {
-		ArrayList<String> ls = new ArrayList<String>();
+	// Adds the IPv4 addresses of every interface that is up and not loopback.
+	private static void addInterfaceAddresses(Set<String> found) {
 		try {
 			Enumeration<NetworkInterface> enu = NetworkInterface
 					.getNetworkInterfaces();
 			if (enu == null) {
-				return null;
+				return;
 			}
 			while (enu.hasMoreElements()) {
 				NetworkInterface inf = enu.nextElement();
-				if (!inf.isLoopback() && inf.isUp()) {
+				if (isUsable(inf)) {
 					Enumeration<InetAddress> enu1 = inf.getInetAddresses();
 					while (enu1.hasMoreElements()) {
 						InetAddress addr = enu1.nextElement();
 						if (addr instanceof Inet4Address) {
-							ls.add(addr.getHostAddress());
+							found.add(addr.getHostAddress());
 						}
 					}
 				}
@@ -76,9 +86,19 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
-		return ls.size() == 0 ? null : ls.toArray(new String[0]);
+	}
+
+	private static boolean isUsable(NetworkInterface inf) {
+		try {
+			return !inf.isLoopback() && inf.isUp();
+		}
+		catch (Exception e) {
+			// An interface whose state cannot be read is passed over, so that the walk goes on
+			// to the others.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean isServicePortInUsed(Component shownComponent,
